Rotating the device or any other recreation of the shot statistics screen throws away what the user picked. If someone selects the away team and switches on the off-target filter, then turns the phone, the screen comes back on the home team with the default filters. The home crest is highlighted again, and the rebuilt fragment shows home data.

The screen should come back exactly as it was left after a recreation: the same team, the same crest highlight and the same three filter states. A fresh launch should still start on the home team with only on-target shots.

Today onCreate ignores its savedInstanceState entirely. It binds the views, fetches the synchronizer, and then runs initActionBar, initSelectorTeam, initSelectorTarget and initFragment in that order. initFragment unconditionally sets idSelected to homeTeamId. The fields isHome, flagHome, flagAway, flagOnTarget, flagOffTarget and flagOnGoal only have their declaration initialisers, so every recreation resets them to home selected, on-target on, off-target off and goal off. The selection lives only in these activity fields. The fragment reads it back through getIdSelected in its onCreate and receives isHome in its arguments. Nothing survives when the activity instance is torn down and rebuilt.

Take the case where the user taps the away crest and then the off-target row. Before rotation, idSelected is awayTeamId, isHome is false, flagHome is false, flagAway is true, flagOnTarget is true and flagOffTarget is true. After rotation, onCreate runs again. idSelected becomes homeTeamId, isHome becomes true and flagOffTarget becomes false. initSelectorTeam dims the away crest and brightens the home one. The replaced fragment gets isHomeTeam true in its bundle. The user silently lands on different data.

The fix is to write the selection into the instance state bundle and read it back before anything that depends on it runs. In onSaveInstanceState I store the selected side, idSelected and the three filter flags. I declare the override public rather than protected. The parent activity class might already override it with a wider visibility, and public is always a legal override.

I store idSelected itself and do not recompute it from the side, because setIdSelected is public and can put an id there that is neither team's. Saving the exact value preserves whatever the screen was showing. I do not store flagAway or isHome separately. The field comments and the guards in onClickHome and onClickAway keep flagAway equal to the negation of flagHome. They also keep isHome equal to flagHome: both start true, and isHome flips only when the selection really changes. So restoring flagHome and deriving the other two from it keeps the invariant by construction, rather than trusting three stored booleans to agree.

Restoration has to happen before initSelectorTeam and initFragment. initSelectorTeam paints the crests, and initFragment decides idSelected and builds the first fragment. So onCreate calls the restore helper right after the synchronizer is obtained. The helper returns whether it restored anything, and onCreate passes that result into initFragment. initFragment then copies homeTeamId only on a fresh start and otherwise keeps the restored id. initFragment still runs after initSelectorTeam, so the existing comment about homeTeamId being filled in first stays true.

The restore helper treats a null bundle, or a bundle without the side key, as "nothing to restore". The second case covers a bundle saved only by the superclass, and then the declaration defaults stand. When the key is present, missing individual values fall back to the same defaults the fields declare: true for on-target, false for off-target and goal, 0 for the id.

The crest visuals are the other half. At the moment initSelectorTeam always starts the away fade-out and the home fade-in. Only the click handlers ever change the background colours of viewSelectHome and viewSelectAway. A restored away selection would therefore show the home crest bright and the home underline light.

I pull the painting that onClickHome and onClickAway both do into one private method that takes the side. It sets the light colour under the selected side and the dark colour under the other. It then starts the fade-out on the other crest before the fade-in on the selected one, which is the same order both handlers use today. initSelectorTeam calls it with flagHome, and both click handlers call it with their fixed side.

This does mean a fresh launch now sets both background colours explicitly to home-light and away-dark. These are the colours onClickHome produces, and the layout probably already shows them at start. That still has to be checked against the layout, but it is the state the screen is meant to open in.

I considered an alternative: keep the two click handlers as they are and simply call onClickAway after restoring. Its guard would make that fragile. It only acts when flagAway is false, it flips isHome rather than setting it, and it rebuilds the fragment a second time. Driving the visuals from state through one painting method avoids all three problems.

The filter rows carry no visual state in this activity, so restoring the three flags is enough for them. After the refreshFragmentFieldView that initFragment triggers, the getters return the restored values. The fragment receives isHome through its bundle exactly as before. The bundle key and what goes into it are unchanged.

Some things deliberately stay as they are. The fragment that the framework restores on its own is still replaced by initFragment's refresh, as it is today. setCallBackTarget still resets the filters to on-target and goal when a callback registers, and setCallBackOnDraw still reports the home team. The public getters, setters, interfaces and IS_HOME_TEAM_KEY keep their names and signatures, so the fragment's calls to getIdSelected and selectTeam still compile and return what they do now.

Three comments become false and need mending. The idSelected field comment says initFragment always sets it to homeTeamId. The flagHome comment ties the initial state only to the crest animations. The filter comment says the filters start as on-target only, which is no longer the whole story after a recreation.

With the new lines, the same example goes differently. The user selects away and turns off-target on, so the saved state holds flagHome false, idSelected awayTeamId, on-target true, off-target true and goal false. After rotation, restore sets flagHome false, flagAway true and isHome false, and keeps idSelected at awayTeamId. The crests are painted with away light and bright, and the new fragment gets isHomeTeam false and reads the away id. A fresh launch gets a null bundle, so idSelected is homeTeamId, the home crest is highlighted, and only on-target is on, exactly as before.

A test should recreate the activity after tapping the away crest and one filter row, then assert getIdSelected, isFlagOffTarget and the other two getters. It should also check that a tap on the home crest after recreation still switches back. That proves flagHome and flagAway were restored consistently and that the guard in onClickHome lets the tap through.

@@ -41,6 +41,13 @@
      */
     final public String IS_HOME_TEAM_KEY = "isHomeTeam";
 
+    // Saved state keys; the selection and filters survive a recreation of the activity.
+    private static final String STATE_FLAG_HOME = "stateFlagHome";
+    private static final String STATE_ID_SELECTED = "stateIdSelected";
+    private static final String STATE_FLAG_ON_TARGET = "stateFlagOnTarget";
+    private static final String STATE_FLAG_OFF_TARGET = "stateFlagOffTarget";
+    private static final String STATE_FLAG_ON_GOAL = "stateFlagOnGoal";
+
     // Application + Handlers
     private CityMatchDayApplication mApplication;
     private SynchronizerDataSingleton mSynchroData;
@@ -58,7 +65,7 @@
     private boolean isHome = true;
     /**
      * flagHome and flagAway mark which crest is selected; exactly one is true at any time,
-     * starting with home to match the initial crest animations.
+     * starting with home on a fresh launch and with the saved side after a recreation.
      */
     private boolean flagHome = true;
     private boolean flagAway = false;
@@ -66,8 +73,9 @@
     // Options
     private boolean flagOnTarget = true;
     /**
-     * Together with flagOnTarget above, the filters start as on-target only; each flips from its
-     * row's click listener and is exposed through the getters and setters below.
+     * Together with flagOnTarget above, the filters start as on-target only on a fresh launch and
+     * keep their saved values after a recreation; each flips from its row's click listener and is
+     * exposed through the getters and setters below.
      */
     private boolean flagOffTarget = false;
     private boolean flagOnGoal = false;
@@ -76,8 +84,9 @@
     private AlphaAnimation alphaToTransparent, alphaToOpaque;
 
     /**
-     * Team id the statistics refer to; initFragment sets it to homeTeamId and the crest clicks
-     * switch it, and it is 0 when no match was loaded.
+     * Team id the statistics refer to; initFragment sets it to homeTeamId on a fresh launch, a
+     * recreation restores the saved value, and the crest clicks switch it. It is 0 when no match
+     * was loaded.
      */
     private long idSelected;
 
@@ -90,12 +99,15 @@
         ButterKnife.inject(this);
         mApplication = (CityMatchDayApplication) getApplication();
         mSynchroData = SynchronizerDataSingleton.getInstance(this, mApplication);
+        // The saved selection is restored before the crests are painted and the first fragment is
+        // built, so both reflect it.
+        boolean restored = this.restoreSelectionState(savedInstanceState);
         this.initActionBar();
         this.initSelectorTeam();
         this.initSelectorTarget();
         // initFragment runs last because it copies homeTeamId, which initSelectorTeam fills in
         // from the match.
-        this.initFragment();
+        this.initFragment(restored);
     }
 
     /**
@@ -119,10 +131,13 @@
     }
 
     /**
-     * Starts on the home team and shows the first fragment.
-     */
-    private void initFragment(){
-        idSelected = homeTeamId;
+     * Starts on the home team on a fresh launch, keeps the restored team after a recreation, and
+     * shows the first fragment.
+     */
+    private void initFragment(boolean restored){
+        if (!restored) {
+            idSelected = homeTeamId;
+        }
         refreshFragmentFieldView();
     }
 
@@ -200,9 +215,9 @@
         Picasso.with(this)
                         .load(Config.contentMdcBaseUrl + fixtureCurrent.getAwayTeamCrestUrl())
                         .into(ivTeamAway);
-        // Starts with away dimmed and home at full opacity, matching flagHome being true.
-        ivTeamAway.startAnimation(alphaToTransparent);
-        ivTeamHome.startAnimation(alphaToOpaque);
+        // Paints the selected side: home on a fresh launch, where flagHome starts true, or the
+        // side restored from the saved state.
+        showTeamSelection(flagHome);
     }
 
     /**
@@ -238,10 +253,7 @@
         // The guard makes a tap on the already selected crest do nothing, which keeps isHome in
         // step with the selection.
         if(!flagHome){
-            findViewById(R.id.viewSelectHome).setBackgroundColor(getResources().getColor(R.color.mcfc_blue_lightest));
-            findViewById(R.id.viewSelectAway).setBackgroundColor(getResources().getColor(R.color.mcfc_blue_dark));
-            ivTeamAway.startAnimation(alphaToTransparent);
-            ivTeamHome.startAnimation(alphaToOpaque);
+            showTeamSelection(true);
             idSelected = homeTeamId;
             flagHome = true;
             flagAway = false;
@@ -252,13 +264,10 @@
 
     @OnClick(R.id.imageAway)
     public void onClickAway(){
-        // Mirror of onClickHome: light background under away, dark under home, away crest faded
-        // in, and idSelected switched to the away team before the rebuild.
+        // Mirror of onClickHome: the away side is painted as selected and idSelected switched to
+        // the away team before the rebuild.
         if(!flagAway){
-            findViewById(R.id.viewSelectAway).setBackgroundColor(getResources().getColor(R.color.mcfc_blue_lightest));
-            findViewById(R.id.viewSelectHome).setBackgroundColor(getResources().getColor(R.color.mcfc_blue_dark));
-            ivTeamHome.startAnimation(alphaToTransparent);
-            ivTeamAway.startAnimation(alphaToOpaque);
+            showTeamSelection(false);
             flagHome = false;
             flagAway = true;
             isHome =  ! isHome;
@@ -268,6 +277,21 @@
     }
 
     /**
+     * Paints the selector for the given side: light background and crest faded to full opacity
+     * on the selected team, dark background and crest dimmed to half opacity on the other.
+     */
+    private void showTeamSelection(boolean home) {
+        View viewSelected = findViewById(home ? R.id.viewSelectHome : R.id.viewSelectAway);
+        View viewOther = findViewById(home ? R.id.viewSelectAway : R.id.viewSelectHome);
+        viewSelected.setBackgroundColor(getResources().getColor(R.color.mcfc_blue_lightest));
+        viewOther.setBackgroundColor(getResources().getColor(R.color.mcfc_blue_dark));
+        ImageView ivSelected = home ? ivTeamHome : ivTeamAway;
+        ImageView ivOther = home ? ivTeamAway : ivTeamHome;
+        ivOther.startAnimation(alphaToTransparent);
+        ivSelected.startAnimation(alphaToOpaque);
+    }
+
+    /**
      * setIdSelected below changes the id without rebuilding the fragment or updating the crests.
      */
     public long getIdSelected() {
@@ -304,6 +328,38 @@
 
     public void setFlagOnGoal(boolean value) {
         flagOnGoal = value;
+    }
+
+    /**
+     * Keeps the selected side, the selected team id and the three filters across a recreation.
+     * flagAway and isHome are not stored because both follow from flagHome.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_HOME, flagHome);
+        outState.putLong(STATE_ID_SELECTED, idSelected);
+        outState.putBoolean(STATE_FLAG_ON_TARGET, flagOnTarget);
+        outState.putBoolean(STATE_FLAG_OFF_TARGET, flagOffTarget);
+        outState.putBoolean(STATE_FLAG_ON_GOAL, flagOnGoal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reports whether anything was restored; with
+     * no saved selection the field defaults stay, which is the fresh launch state.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLAG_HOME)) {
+            return false;
+        }
+        flagHome = savedInstanceState.getBoolean(STATE_FLAG_HOME, true);
+        flagAway = !flagHome;
+        isHome = flagHome;
+        idSelected = savedInstanceState.getLong(STATE_ID_SELECTED, 0);
+        flagOnTarget = savedInstanceState.getBoolean(STATE_FLAG_ON_TARGET, true);
+        flagOffTarget = savedInstanceState.getBoolean(STATE_FLAG_OFF_TARGET, false);
+        flagOnGoal = savedInstanceState.getBoolean(STATE_FLAG_ON_GOAL, false);
+        return true;
     }
 
     /**
